Asking a series for the points in a range with decimation on does not reliably thin the result. The code treats 300 points as the level that needs thinning, yet 599 matching points all come back untouched and 700 come back as 350. The amount drawn therefore jumps around as the visible range changes. A decimated query should never return more than 300 points, whatever number matches. The points kept should still be the low ones, spread evenly over the whole range. Results of 300 or fewer, and queries without decimation, must stay as they are.

The decimation step starts when more than 300 points pass the filter, which reads as a promise that a thinned result has about 300 points. The step does not keep that promise. It computes samplesPerBin as filtered.size() / 300 in integer arithmetic, then walks the list in strides of that size and adds one point per stride. Rounding the stride down makes it too short, and a short stride means too many bins.

The worst region is just above the threshold. For any count from 301 to 599 the division gives 1, so every bin holds one point and minInRange hands that point straight back. The code builds a second list that is a copy of the first, and nothing is thinned. The comment beside the division even says so for 599. Past that the overshoot shrinks but does not vanish: 899 points give a stride of 2 and 450 results, and 1000 give a stride of 3 and 334. Only when the count is a multiple of 300 does the result come out at 300.

The obvious small repair is to round the division up instead of down. That would respect the limit, but it overcorrects near the threshold. With 301 points the stride becomes 2 and only 151 points survive, so one extra point in the window would cost half the detail. The curve would probably change visibly at that moment, which is much the same complaint in the other direction. Any single fixed stride has this problem, because the stride can only move in whole steps.

So I would rather fix the number of bins and let their size vary by at most one point. With the matching count called n, bin number b, counted from 1, ends at b * n / 300 and begins where the previous one ended. Because n is above 300 whenever this runs, consecutive boundaries always differ by at least one, so no bin is empty. The last boundary is exactly n, so every matching point belongs to one bin and none is read past the end. The result is then always exactly 300 points when decimation applies.

Take 700 points whose x and y both equal their index. Today the stride is 2, the kept indices are 0, 2, 4, 6 and so on up to 698, and 350 points come back. With the even split the boundaries are 0, 2, 4, 7, 9, 11, 14 and so on, with bins of two, two and three points repeating. Since y rises with the index, the first point of each bin is its lowest, so the kept indices are those same starts, the last being 697, and 300 points come back.

With 599 points the present code returns all 599. Under the even split the first bin holds only index 0, the next covers indices 1 and 2, and every later one also holds two points, ending with 597 and 598. That gives 300 results. At 301 points the first 299 bins hold one point each and the final bin holds two, so exactly one point is dropped, the higher of the last pair. Crossing the threshold therefore becomes a gentle step.

The helper minInRange currently takes a start and a sample count, and guards against running off the list because the final stride may be short. With explicit boundaries it is simpler to give it an exclusive end. The guard on dataPoints.size() then has no purpose, since the last end equals the list size. The choice inside the loop stays as it is: the comparison is strictly less than, so the earliest point still wins a tie. The method is private, so changing the meaning of its third parameter affects nobody outside.

The multiplication needs some care. The product of bin and count overflows an int once the count passes roughly seven million. A series that long is unlikely in a chart, but a wrapped boundary would turn negative and break the list access, so I do the product in long and cast the quotient back, which always fits. I also want the limit to have a name, because it now serves as the threshold, the number of bins and the divisor, and those three must agree for the argument about non-empty bins to hold.

Callers will notice fewer points whenever decimation is on and the matching count is above 300 and not a multiple of it. The double overload always passes true for decimation, so it is affected as well, and its behaviour deserves a sentence in its documentation. For multiples of 300 the boundaries fall exactly where the strides did, so 600 or 900 points give the same result as today. I assume the result is mainly used for drawing and that nobody depends on getting 599 points back with decimation on, though that still has to be checked.

Tests should pin the sizes at the edges: 300 matching points return 300, 301 return 300, 599 return 300, 700 return 300, and 700 with decimation off return 700. Beyond sizes, a case with 700 points and one deep low at the final index should show that the low survives, which proves the last bin reaches the end. A case with 900 points should compare against the lowest of each consecutive three, to hold the unchanged behaviour in place. A flat series is worth having too, since it shows that ties keep the earliest point of each bin.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of points and returns those whose x lies within a padded window,
  * optionally thinning large results for drawing. getPointsInRange filters first; then, when more
- * than 300 points pass and decimation is on, it replaces each fixed-size bin with that bin's
- * lowest-y point through minInRange.
+ * than MAX_DRAWN_POINTS points pass and decimation is on, it splits them into exactly that many
+ * bins, whose sizes differ by at most one, and keeps each bin's lowest-y point through
+ * minInRange.
  */
 package com.sellarel.widget.chart;
 
@@ -13,6 +14,12 @@
  * Simple series of points.
  */
 public class PointSeries {
+    /**
+     * Most points a decimated query returns. It is the threshold for thinning and also the number
+     * of bins, so a bin is never empty when thinning runs.
+     */
+    private static final int MAX_DRAWN_POINTS = 300;
+
     private List<Point2> points = new ArrayList<Point2>();
     private String name = "default";
 
@@ -43,17 +50,26 @@
 
 
     /**
-     * Scans from rangeStart across up to samplesPerBin points, stopping at the list end, and
-     * returns the one with the smallest y; on ties the earliest wins.
+     * Scans from rangeStart up to but not including rangeEnd and returns the point with the
+     * smallest y; on ties the earliest wins. The range must hold at least one point and must not
+     * reach past the list end.
      */
-    private Point2 minInRange(List<PointSeries.Point2> dataPoints,int rangeStart, int samplesPerBin) {
+    private Point2 minInRange(List<PointSeries.Point2> dataPoints, int rangeStart, int rangeEnd) {
         Point2 mep = dataPoints.get(rangeStart);
-        for(int i = rangeStart + 1; i < rangeStart + samplesPerBin && i < dataPoints.size(); i++) {
+        for(int i = rangeStart + 1; i < rangeEnd; i++) {
             mep = dataPoints.get(i).y < mep.y ? dataPoints.get(i) : mep;
         }
         return mep;
     }
 
+    /**
+     * Returns the points whose x lies between the two bounds, widened by extraSpace on each side,
+     * in the order they were added.
+     *
+     * With decimate set, at most 300 points come back: a larger result is thinned to exactly 300
+     * by keeping the lowest point of each of 300 evenly filled bins. Without it, every matching
+     * point is returned.
+     */
     public List<Point2> getPointsInRange(float min, float max, float extraSpace, boolean decimate) {
 
         // After this swap max holds the smaller bound and min the larger, so either argument order
@@ -71,19 +87,27 @@
             }
         }
 
-        if (filtered.size() > 300 && decimate) {
+        if (filtered.size() > MAX_DRAWN_POINTS && decimate) {
             List<PointSeries.Point2> newFiltered = new ArrayList<PointSeries.Point2>();
-            // Integer division: 700 points give 2 per bin and 350 results, while 599 give 1 per
-            // bin, so nothing is dropped.
-            int samplesPerBin = filtered.size() / 300;
-            for (int i = 0; i < filtered.size(); i += samplesPerBin) {
-                 newFiltered.add(minInRange(filtered, i, samplesPerBin));
+            int count = filtered.size();
+            int binStart = 0;
+            for (int bin = 1; bin <= MAX_DRAWN_POINTS; bin++) {
+                // Each end is scaled from the full count, so rounding never adds up: 700 points
+                // give bins of 2 or 3, and the last bin ends exactly at the list end. The product
+                // is taken in long because it can exceed an int for very long series.
+                int binEnd = (int) ((long) bin * count / MAX_DRAWN_POINTS);
+                newFiltered.add(minInRange(filtered, binStart, binEnd));
+                binStart = binEnd;
             }
             filtered = newFiltered;
         }
         return filtered;
     }
 
+    /**
+     * Same query with double bounds, narrowed to float, and decimation always on, so it never
+     * returns more than 300 points.
+     */
     public List<Point2> getPointsInRange(double min, double max, float extraSpace) {
         return getPointsInRange((float) min, (float) max, extraSpace, true);
     }
